When the stored cache location or cache size is a string the app does not recognise, the cache settings hide the problem. The getters silently use external storage or 128MB, while the row for that setting on the cache settings screen reads "Not set", which contradicts the value in effect. Please make the row show the value actually in use. Also log a warning that names the setting, the rejected value, the accepted values and the fallback, once per distinct bad value in a process. The getters must return what they return today, and the stored string must not be rewritten.

Both getters follow the same pattern today. They read a string with `getString`, look for an enum entry whose persisted string equals it, and use the elvis operator to substitute `EXTERNAL_STORAGE` or `MB_128` when `find` returns null. The fallback itself is sensible, because the caches need some valid setting to work with. The weakness is that the null is consumed on the spot, so nobody learns that a stored choice has been ignored.

The preference rows handle the same situation differently. Each `ListPreference` uses `SimpleSummaryProvider`, which shows the label of the selected entry, or the library's "Not set" text when the current value matches none of `entryValues`. An unrecognised string therefore produces two answers: the getter says 128MB and the row says that nothing is set. The second answer is wrong from the user's point of view, since a limit is in force.

This state is reachable without any damage to the preferences. The comment on `CacheLocation` already warns that changing `location` makes values saved earlier fall back. The `displayName` strings in `CacheSize` are matched in the same way, so relabelling or dropping a size in some release would have that effect on everyone who had chosen it.

Take a stored `cache_size` of "300MB". Under the present lines, `find` compares it with "32MB", "64MB", "128MB", "256MB" and "512MB", finds nothing, and `getCacheSize` returns `MB_128` without a trace. The size row shows "Not set". Under the new lines, `getCacheSize` still returns `MB_128`, the row shows "128MB", and the log gets one warning: Ignoring unrecognised cache_size "300MB" (expected one of 32MB, 64MB, 128MB, 256MB, 512MB), using 128MB.

A stored `cache_location` of "sdcard" behaves in the same way. Today the getter quietly returns `EXTERNAL_STORAGE` while the row shows "Not set". With the new code the getter returns the same entry, the row shows the label behind `settings_content_cache_external`, and the warning lists external and internal as the accepted strings. A stored "internal" matches as before, logs nothing and shows its own label.

To report a mismatch, the getter has to tell "the stored string is the default" apart from "the stored string is unusable", and the present elvis expression blurs the two. I therefore give each enum a `fromStored` function that returns null when no entry matches. It keeps the matching rule next to the string being matched, and it leaves the choice of fallback to the getter. The comment on `CacheLocation` currently says the matching happens in `getCacheLocation`, so it has to name `fromStored` instead.

A missing key must not count as an error, because a fresh install has neither setting. That case needs no special branch: `getString` is given the fallback's own string as its default, so an absent key yields "external" or "128MB", and `fromStored` finds the entry. Only a string that is really stored and really unknown reaches the warning. An empty stored string is also unknown, and the quotes around the value in the message make that case readable.

The getters run outside the settings screen as well. The image download cache takes its size from `getSettings`, and the response cache compares `location` with `INTERNAL_STORAGE`. A warning on every read could repeat the same fact many times, so I remember each pair of key and value that has been reported and skip it afterwards. Keeping the value in the pair means that a different bad string for the same key is still reported.

Those cache classes probably do some of their work off the main thread, so the set of reported pairs should not be modified without a lock. Marking the reporting function `@Synchronized` is enough. The lock is taken only on the mismatch path, so a normal read with a valid setting never touches it.

For the rows, I replace `SimpleSummaryProvider` with a small provider that returns `pref.entry` when there is one and otherwise asks the getter. Asking the getter is better than repeating the fallback constant in the provider, because the row then follows the same decision as the rest of the program and cannot drift from it. The location label is resolved through the preference's own context, so the provider does not depend on the fragment still being attached.

Another option is to repair the preference by writing the fallback over the bad string. I decide against it. A value that this version does not know may be valid for another version, and a plain read should not destroy what the user chose. Throwing an exception is worse still, because an odd setting would then break cache setup instead of merely being ignored.

I also considered setting the `ListPreference` value to the fallback in memory only, so that the dialog would open with that option checked. That backfires: `ListPreference` skips persisting when the chosen value equals the one it already holds, so a user who taps 128MB would leave "300MB" in storage. If the value is left alone, the dialog opens with nothing checked, and tapping any option, including 128MB, replaces the bad string. After that choice `pref.entry` is non-null again and the row shows the chosen label.

The return types and results of `getCacheLocation` and `getCacheSize` do not change, so existing callers are unaffected. The cache entry on the parent settings screen takes its text from `getSummary`, which probably goes through the same getters, so the two screens should now agree. One case stays out of scope: if a key holds something other than a string, `getString` on platform preferences throws `ClassCastException`, and it would still do so.

A test should store "300MB", check that `getCacheSize` returns `MB_128` on two successive reads, and check that exactly one warning appears, containing the key, the rejected string and the fallback. It should repeat this with "sdcard" for the location, and confirm that an absent key and each valid string log nothing. A fragment test should then pin the row summaries for both bad values and confirm that opening the screen leaves the stored strings untouched. Because the reported pairs live as long as the process, tests that count warnings should use distinct bad values.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -34,12 +35,22 @@
 class CacheSettingsFragment : PreferenceFragmentCompat() {
 
   /**
-   * location is the string persisted under "cache_location" and matched in getCacheLocation, so
-   * changing it makes values saved earlier fall back to EXTERNAL_STORAGE.
+   * location is the string persisted under "cache_location" and matched in fromStored, so
+   * changing it makes getCacheLocation warn about values saved earlier and fall back to
+   * EXTERNAL_STORAGE.
    */
   enum class CacheLocation(val location: String, @param:StringRes val displayNameResId: Int) {
     EXTERNAL_STORAGE("external", R.string.settings_content_cache_external),
-    INTERNAL_STORAGE("internal", R.string.settings_content_cache_internal)
+    INTERNAL_STORAGE("internal", R.string.settings_content_cache_internal);
+
+    companion object {
+      /**
+       * Returns the entry persisted as [stored], or null when no entry matches. The fallback is
+       * left to the caller, so that an unusable value can be told apart from the default.
+       */
+      fun fromStored(stored: String?): CacheLocation? =
+        CacheLocation.entries.find { it.location == stored }
+    }
   }
 
   /**
@@ -52,23 +63,77 @@
     MB_64(64, "64MB"),
     MB_128(128, "128MB"),
     MB_256(256, "256MB"),
-    MB_512(512, "512MB")
+    MB_512(512, "512MB");
+
+    companion object {
+      /**
+       * Returns the entry persisted as [stored], or null when no entry matches. The comparison is
+       * exact, so "128" or "128 MB" gives null.
+       */
+      fun fromStored(stored: String?): CacheSize? =
+        CacheSize.entries.find { it.displayName == stored }
+    }
   }
 
   companion object {
+    private const val TAG = "CacheSettingsFragment"
+
+    /** Key and value of every mismatch logged so far, so that each one is logged only once. */
+    private val reportedMismatches = mutableSetOf<Pair<String, String?>>()
+
+    /**
+     * The location in effect. A stored string that matches no entry is logged and EXTERNAL_STORAGE
+     * is used instead. The stored string stays as it is until the user picks a location.
+     */
     fun getCacheLocation(): CacheLocation {
-      val locationStr =
-        SettingsPrefs.settingsPrefs.getString("cache_location", CacheLocation.EXTERNAL_STORAGE.location)
-      // An unknown stored string, e.g. "sdcard", matches no entry, so find returns null and the
-      // elvis picks EXTERNAL_STORAGE.
-      return CacheLocation.entries.find { it.location == locationStr } ?: CacheLocation.EXTERNAL_STORAGE
-    }
-
+      val fallback = CacheLocation.EXTERNAL_STORAGE
+      val locationStr = SettingsPrefs.settingsPrefs.getString("cache_location", fallback.location)
+      val location = CacheLocation.fromStored(locationStr)
+      if (location != null) {
+        return location
+      }
+      // An unknown stored string, e.g. "sdcard", ends up here. A missing key does not, because
+      // getString then returns the fallback's own string.
+      reportMismatch(
+        key = "cache_location",
+        value = locationStr,
+        expected = CacheLocation.entries.map { it.location },
+        used = fallback.location
+      )
+      return fallback
+    }
+
+    /**
+     * The maximum size in effect. A stored string outside the five names is logged and MB_128 is
+     * used instead. The stored string stays as it is until the user picks a size.
+     */
     fun getCacheSize(): CacheSize {
-      val sizeStr = SettingsPrefs.settingsPrefs.getString("cache_size", CacheSize.MB_128.displayName)
-      // A stored "256MB" maps to MB_256, while a missing key or any string outside the five names
-      // gives MB_128.
-      return CacheSize.entries.find { it.displayName == sizeStr } ?: CacheSize.MB_128
+      val fallback = CacheSize.MB_128
+      val sizeStr = SettingsPrefs.settingsPrefs.getString("cache_size", fallback.displayName)
+      val size = CacheSize.fromStored(sizeStr)
+      if (size != null) {
+        return size
+      }
+      reportMismatch(
+        key = "cache_size",
+        value = sizeStr,
+        expected = CacheSize.entries.map { it.displayName },
+        used = fallback.displayName
+      )
+      return fallback
+    }
+
+    /** Synchronized because the getters may be called from any thread. */
+    @Synchronized
+    private fun reportMismatch(key: String, value: String?, expected: List<String>, used: String) {
+      if (!reportedMismatches.add(key to value)) {
+        return
+      }
+      Log.w(
+        TAG,
+        "Ignoring unrecognised $key \"$value\" " +
+          "(expected one of ${expected.joinToString()}), using $used"
+      )
     }
 
     /** The cache settings the image download cache is sized by. */
@@ -123,7 +188,11 @@
       // value i.
       entries = CacheLocation.entries.map { getString(it.displayNameResId) }.toTypedArray()
       entryValues = CacheLocation.entries.map { it.location }.toTypedArray()
-      summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+      // entry is null when the stored value matches no entry. The row then shows the location that
+      // is really in effect, where SimpleSummaryProvider would show "Not set".
+      summaryProvider = Preference.SummaryProvider<ListPreference> { pref ->
+        pref.entry ?: pref.context.getString(getCacheLocation().displayNameResId)
+      }
       setDefaultValue(CacheLocation.EXTERNAL_STORAGE.location)
       isIconSpaceReserved = false
     }
@@ -137,7 +206,10 @@
       setDialogTitle(R.string.settings_content_cache_maxsize)
       entries = CacheSize.entries.map { it.displayName }.toTypedArray()
       entryValues = CacheSize.entries.map { it.displayName }.toTypedArray()
-      summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+      // As for the location, an unrecognised stored value shows the size in effect.
+      summaryProvider = Preference.SummaryProvider<ListPreference> { pref ->
+        pref.entry ?: getCacheSize().displayName
+      }
       setDefaultValue(CacheSize.MB_128.displayName)
       isIconSpaceReserved = false
     }
